The sequence window's toolbar is fixed. It always shows new, open, save, cut, copy, paste, print and help, in that order, and nothing outside this class can change that. A window that wants a shorter toolbar, a different order, or another menu action on it has no way to ask for one. Callers should be able to supply their own toolbar layout, including separators and the help button, and have the toolbar rebuilt at once. They should also be able to read the current layout back and to restore the default. A layout entry that names no known action should be left out rather than produce a broken button.

Today the toolbar is built by a private createToolBar that the constructor calls once, after loadMenuItems has filled m_toolMap. Its body is a fixed run of calls. Seven of them look actions up in the map by resource key ("FILE_NEW_3D", "FILE_OPEN", "FILE_SAVE", "EDIT_CUT", "EDIT_COPY", "EDIT_PASTE", "FILE_PRINT"). Two calls to Util.addSeparator split them into groups, and a final call adds the help action taken from CACheHelpMenu.getHelpTopicsAction(). The layout exists only as code, so the only way to change the toolbar is to change this class. The method already clears m_tools first, and a comment says so, as if rebuilding had been planned. Nothing can trigger a rebuild, though, because the method is private and takes no input.

The map already holds every action that the menus register, under their resource keys. A configurable toolbar therefore needs no new way to find actions. It needs the sequence of keys to become data instead of code. I plan to keep that sequence in an instance field, m_toolBarKeys. It starts out pointing at a static default array that spells out exactly today's layout. createToolBar then walks this array instead of making hard-coded calls.

The array has to express two entries that are not map lookups: the separator and the help button. I use two public string constants for them, TOOLBAR_SEPARATOR as "-" and TOOLBAR_HELP as "#HELP_TOPICS". The help action does not live in the map, so the help entry needs a sentinel. I give it a leading "#" so it is unlikely to clash with a real resource key, since those are upper-case words joined by underscores. I considered marking separators with null, but a null in a caller's array is more likely a mistake than a request for a separator. A named constant also reads better in a caller's array literal.

For the public entry point I add setToolBarKeys(String[]). It stores a clone of the array, so a caller who later changes its own array does not silently alter the stored layout. It then calls createToolBar and repaints m_tools. createToolBar already ends with validate(), which handles layout. The repaint makes sure removed buttons disappear when the toolbar is already on screen. Passing null restores the default, which saves callers from needing a copy of the default layout just to undo a change. A matching getToolBarKeys returns a clone of the current array, so callers can read the layout, adjust it and pass it back without touching the stored array. I chose a pair of methods over a constructor parameter. The constructor is how the window creates the menu bar, and changing or overloading it would mean threading a layout through code that probably just wants the default.

The new code handles an unknown key differently. At present, if the map had no entry for one of the seven keys, null would be cast to Action and passed to Util.addActionToToolBar. What that does probably depends on Util, and at best it yields a blank button. Once callers supply their own keys, a typo or a key for an action the window never registers becomes a real possibility. So the loop looks the key up, and on null it logs a warning through m_log and skips the entry. A null entry in the array behaves the same way, since neither constant equals null and HashMap.get(null) probably returns null here. With the default layout and all seven actions present, nothing changes.

Take the default layout as an example. The loop visits ten entries and produces three buttons, a separator, three buttons, a separator, the print button and the help button. That is the same order and content the fixed calls produce today. Now take setToolBarKeys(new String[] {"FILE_OPEN", "-", "#HELP_TOPICS"}). Under the present code this is impossible. Under the new code the toolbar is cleared and rebuilt with an open button, one separator and the help button, and getToolBarKeys returns an equal but separate array. Passing {"FILE_OPEN", "FILE_EXPORT"}, where no action has been stored under "FILE_EXPORT", gives a toolbar with only the open button plus one warning in the log.

Ordering still matters. The constructor must still call loadMenuItems before createToolBar, and its comment stays true. setToolBarKeys can only run after construction, by which time the map is filled, so it can never read an empty map. The field initialiser for m_toolBarKeys runs before the constructor body, so the first build already sees the default layout.

Two comments need care. The file header says createToolBar reads the actions back by key, which stays true. I add a sentence there noting that the layout can be replaced. The comment about the help action coming from CACheHelpMenu moves into the branch that handles the help token, where it still describes the code. Getting at the map is unchanged, and it stays a raw HashMap, with the same cast to Action as before.

A test should pin down several things. A fresh menu bar's toolbar should have the same component count and order as before: eight buttons and two separators when all actions exist. A custom layout should replace the toolbar completely instead of appending to it. Passing null should bring the default back. An unknown key should be skipped without an exception. Changing the array passed to setToolBarKeys, or the one returned by getToolBarKeys, should not affect the stored layout.

@@ -2,7 +2,8 @@
  * Builds the sequence window's menu bar and a companion toolbar. loadMenuItems creates the File,
  * Edit, View and Options menus, which store reusable actions in the shared m_toolMap under their
  * resource keys. createToolBar then reads those actions back by key. The toolbar is not placed on
- * the menu bar; getToolBar hands it to the caller.
+ * the menu bar; getToolBar hands it to the caller. The toolbar follows a layout of keys, which
+ * callers may replace through setToolBarKeys.
  */
 package com.welvitix.workspace.sequence.menus;
 
@@ -30,6 +31,16 @@
 public class SequenceMenuBar extends JMenuBar {
     private static Logger m_log = LogManager.getLogger(SequenceMenuBar.class);
 
+    /** Layout entry that places a separator on the toolbar. */
+    public static final String TOOLBAR_SEPARATOR = "-";
+    /** Layout entry that places the shared help topics action on the toolbar. */
+    public static final String TOOLBAR_HELP = "#HELP_TOPICS";
+    /** The layout used until a caller supplies another one. */
+    private static final String[] DEFAULT_TOOLBAR_KEYS = {
+        "FILE_NEW_3D", "FILE_OPEN", "FILE_SAVE", TOOLBAR_SEPARATOR,
+        "EDIT_CUT", "EDIT_COPY", "EDIT_PASTE", TOOLBAR_SEPARATOR,
+        "FILE_PRINT", TOOLBAR_HELP };
+
     private JToolBar m_tools = new JToolBar();
     private SequenceWindow m_parentWindow;
     /**
@@ -38,6 +49,8 @@
      */
     private HashMap m_toolMap = new HashMap();
     private SEQOptionsMenu m_optionsMenu;
+    /** Keys naming the toolbar entries in order; see TOOLBAR_SEPARATOR and TOOLBAR_HELP. */
+    private String[] m_toolBarKeys = DEFAULT_TOOLBAR_KEYS;
 
     //
     // Constructor
@@ -80,20 +93,37 @@
 
     }
 
+    /**
+     * Replaces the toolbar layout and rebuilds the toolbar. Each entry is the resource key of an
+     * action from the menus, TOOLBAR_SEPARATOR or TOOLBAR_HELP. Passing null restores the default
+     * layout. Keys with no matching action are skipped.
+     *
+     * @param keys the toolbar entries in display order
+     */
+    public void setToolBarKeys(String[] keys) {
+        m_toolBarKeys = (keys == null) ? DEFAULT_TOOLBAR_KEYS : keys.clone();
+        createToolBar();
+        m_tools.repaint();
+    }
+
     private void createToolBar() {
         // Clears any existing buttons so each call builds the toolbar from scratch.
         m_tools.removeAll();
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("FILE_NEW_3D"));
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("FILE_OPEN"));
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("FILE_SAVE"));
-        Util.addSeparator(m_tools);
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("EDIT_CUT"));
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("EDIT_COPY"));
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("EDIT_PASTE"));
-        Util.addSeparator(m_tools);
-        Util.addActionToToolBar(m_tools, (Action) m_toolMap.get("FILE_PRINT"));
-        // The help action comes from a static accessor on CACheHelpMenu, not from the map.
-        Util.addActionToToolBar(m_tools, CACheHelpMenu.getHelpTopicsAction());
+        for (String key : m_toolBarKeys) {
+            if (TOOLBAR_SEPARATOR.equals(key)) {
+                Util.addSeparator(m_tools);
+            } else if (TOOLBAR_HELP.equals(key)) {
+                // The help action comes from a static accessor on CACheHelpMenu, not from the map.
+                Util.addActionToToolBar(m_tools, CACheHelpMenu.getHelpTopicsAction());
+            } else {
+                Action action = (Action) m_toolMap.get(key);
+                if (action == null) {
+                    m_log.warn("createToolBar() --> No action for toolbar key " + key);
+                } else {
+                    Util.addActionToToolBar(m_tools, action);
+                }
+            }
+        }
 
         m_tools.validate();
     }
@@ -101,4 +131,11 @@
     public JToolBar getToolBar() {
         return m_tools;
     }
+
+    /**
+     * @return a copy of the current toolbar layout
+     */
+    public String[] getToolBarKeys() {
+        return m_toolBarKeys.clone();
+    }
 }
